Fetching the device ID or the device fingerprints currently holds the calling thread until the fingerprinting SDK answers, which can take up to the full five-second timeout. When that thread is the main thread, the interface freezes for that time. Both requests should return to the caller immediately and report through their callback once the outcome is known. The callback should always be invoked on the main thread, for success and failure alike. The timeout, the returned values and the reporting of errors through the callback should stay as they are. Overlapping requests may now finish in any order.

Both getDeviceId and getDeviceFingerprints wrap their work in runBlocking. Inside it, withTimeout waits for the SDK for timeoutSec * 1000 milliseconds, and timeoutSec is 5, so the limit is 5000 ms. The existing comment in getDeviceId says plainly that runBlocking holds the calling thread until the block finishes. The coroutine suspends, but the thread that called the method does not get free.

That matters because of who calls. MainActivity registers this class on a binary messenger with the application context, so requests probably arrive on the platform's main thread. A main thread that sits in runBlocking draws nothing and handles no input. Five seconds is also in the range where Android starts to treat an application as not responding to input.

There is a second risk in the same construction. If the SDK ever delivered its answer by posting to the main looper, the blocked main thread could never process that post, and the request would always end in a timeout. I don't know which thread the SDK uses for its callback, and the fix should not depend on it. Once the caller no longer waits, the question disappears.

The interface already has the right shape for this. Each method returns nothing and takes a result with success and error, so a late answer is something the contract allows. The signatures and the constructor can therefore stay the same, and the registration in MainActivity needs no change. Only the moment and the thread of the callback differ.

I replace runBlocking with scope.launch, where scope is a CoroutineScope on Dispatchers.Default with a SupervisorJob. The try block moves inside the launched coroutine. This placement is essential: launch returns before the work is done, so a try around launch would never catch a timeout or an SDK failure. With the try inside, withTimeout throws into the catch of the same coroutine, and the failure still reaches the callback. The SupervisorJob is a safeguard, so that one failed request could not cancel the scope for later ones.

The other half is the thread on which the answer is delivered. After the launch, the coroutine runs on a background worker, and calling result.success there directly would move the reply off the thread on which it probably happens today. Message channel replies are traditionally expected on the main thread, so I send every callback through a Handler built on Looper.getMainLooper(). Two small private functions, replySuccess and replyError, do this, so the two public methods cannot drift apart in how they deliver.

Dispatchers.Main would be the more obvious choice in coroutine code, but it needs the separate Android artifact of the coroutines library at run time. Whether the build includes that artifact would have to be checked, and if it is missing, the failure appears only when the dispatcher is first used. Handler and Looper belong to the platform and need no dependency. Keeping runBlocking and moving it to a plain thread would also free the caller, but it would dedicate a blocked thread to each request for no benefit.

Take a getDeviceId call for which the SDK answers after 800 ms. Under the present lines the method returns after about 800 ms, and the callback has already run by then. Under the new lines the method returns as soon as the coroutine is launched, and success is posted to the main thread at about 800 ms. The DeviceId is built from the same four values, namely deviceId, androidId, gsfId and mediaDrmId.

Now take an SDK that never answers. Today the caller is stuck for 5000 ms, then withTimeout throws and result.error receives the timeout exception. With the new code the caller is free from the start, and after the same 5000 ms the catch inside the coroutine passes the same kind of exception to replyError. For getDeviceFingerprints it works alike: the three requests still share one withTimeout, so either all three entries fa5o, fa5u and fa5s arrive in one map or the callback gets one error.

One detail of today's error handling is easy to lose. Because result.success sits inside the try, an exception thrown by the callback itself is caught and passed to result.error. Once success runs in a posted block, the catch in the coroutine no longer covers it. For that reason replySuccess has its own try around result.success and calls result.error from its catch. Building the DeviceId stays in the coroutine's try, so a failure in the builder is also reported as before.

What does change is the case where result.error itself throws. At present that exception leaves the method and reaches the caller. In the new version it is thrown from the posted block on the main thread, because the original call is long finished. I accept this: there is nobody left to hand it to, and swallowing it would hide a broken callback.

Callers can notice one more difference. Two requests made from the same thread are strictly sequential today, since the first blocks until it is answered. Afterwards they overlap, and a quick device ID request can be answered before a fingerprint request that was made earlier. Each answer goes to its own result object, so the replies cannot be mixed up, but code that relied on the order would have to wait for the first callback. The Fingerprinter can now also see the two kinds of request at once; it already receives three concurrent fingerprint requests, so this is probably harmless.

I do not add a way to cancel the scope. The class has no closing method today, and nothing in the interface would call one. A waiting request is bounded by the timeout, so at worst a coroutine keeps its result object for about five seconds after the activity is gone. The class is built with the application context, so it does not hold the activity through that. A reply to a messenger that has been shut down in the meantime is worth a manual check, for instance by closing the activity during a request.

A test should pin down the thread and the timing rather than the values alone. With a callback that records Looper.myLooper(), a call from the main thread should return before the callback has run, and the callback should then run on the main looper. The failure path needs the same check, because it goes through a different function. A third case should use a callback whose success throws and assert that error receives that exception. The class comment and both @param lines should also state the new contract, since a reader who expects the answer to be ready when the method returns would now be wrong.

@@ -1,13 +1,18 @@
 package com.galvotia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fingerprintjs.android.fingerprint.DeviceIdResult
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import com.fingerprintjs.android.fingerprint.signal_providers.StabilityLevel
 import com.fingerprintjs.android.fingerprint.tools.hashers.MurMur3x64x128Hasher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -15,6 +20,9 @@
 /**
  * Implementation of the FingerprintJSMessage.FingerprintJS interface
  * for communicating with the native Android FingerprintJS SDK.
+ *
+ * Requests run in the background: each method returns at once, and its callback is invoked later
+ * on the main thread.
  *
  * @param context The Android context.
  */
@@ -36,23 +44,35 @@
    */
   private val hasher: MurMur3x64x128Hasher
 
+  /**
+   * Scope in which the requests run, off the calling thread.
+   */
+  private val scope: CoroutineScope
+
+  /**
+   * Handler of the main thread, where every callback is invoked.
+   */
+  private val mainHandler: Handler
+
   init {
     // Fingerprinting has timeout of 5 seconds
     this.timeoutSec = 5
     this.fingerprinter = FingerprinterFactory.create(context)
     this.hasher = MurMur3x64x128Hasher()
+    this.scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    this.mainHandler = Handler(Looper.getMainLooper())
   }
 
   /**
    * Retrieves the device ID from the native FingerprintJS SDK.
    *
-   * @param result The callback to return the device IDs.
+   * @param result The callback to return the device IDs, invoked later on the main thread.
    */
   override fun getDeviceId(result: FingerprintJSMessage.Result<FingerprintJSMessage.DeviceId>) {
-    try {
-      runBlocking {
-        // The limit is in milliseconds, so 5 s becomes 5000 ms. runBlocking holds the calling
-        // thread until this block finishes.
+    scope.launch {
+      try {
+        // The limit is in milliseconds, so 5 s becomes 5000 ms. Only this coroutine waits for the
+        // SDK, the calling thread does not.
         val deviceIdResult = withTimeout(timeoutSec * 1000) {
           // This turns the SDK callback into a suspending result. The callback must fire once
           // only, because a second resume throws.
@@ -62,31 +82,32 @@
             }
           }
         }
-        result.success(
+        replySuccess(
+          result,
           FingerprintJSMessage.DeviceId.Builder()
             .setDeviceId(deviceIdResult.deviceId)
             .setAndroidId(deviceIdResult.androidId)
             .setGsfId(deviceIdResult.gsfId)
             .setMediaDrmId(deviceIdResult.mediaDrmId)
             .build())
+      } catch (t: Throwable) {
+        // Any throwable, including a timeout cancellation, is passed to the callback instead of
+        // escaping the coroutine.
+        replyError(result, t)
       }
-    } catch (t: Throwable) {
-      // Any throwable, including a timeout cancellation, is passed to the callback instead of
-      // reaching the caller.
-      result.error(t)
     }
   }
 
   /**
    * Retrieves device fingerprints from the native FingerprintJS SDK.
    *
-   * @param result The callback to return a map of the fingerprints.
+   * @param result The callback to return a map of the fingerprints, invoked later on the main thread.
    */
   override fun getDeviceFingerprints(
     result: FingerprintJSMessage.Result<Map<String, String>>
   ) {
-    try {
-      runBlocking {
+    scope.launch {
+      try {
         val allFingerprints = withTimeout(timeoutSec * 1000) {
           // All three requests start before the first await, so they run concurrently rather than
           // one after another.
@@ -120,12 +141,35 @@
           // The keys fa5o, fa5u and fa5s are distinct, so the map always holds three entries.
           mutableMapOf(faOpti.await(), faUniq.await(), faStable.await())
         }
-        result.success(allFingerprints)
+        replySuccess(result, allFingerprints)
+      } catch (t: Throwable) {
+        // Any throwable, including a timeout cancellation, is passed to the callback instead of
+        // escaping the coroutine.
+        replyError(result, t)
       }
-    } catch (t: Throwable) {
-      // Any throwable, including a timeout cancellation, is passed to the callback instead of
-      // reaching the caller.
-      result.error(t)
+    }
+  }
+
+  /**
+   * Passes a value to the callback on the main thread. If the callback throws while handling the
+   * value, the throwable is passed to its error method.
+   */
+  private fun <T : Any> replySuccess(result: FingerprintJSMessage.Result<T>, value: T) {
+    mainHandler.post {
+      try {
+        result.success(value)
+      } catch (t: Throwable) {
+        result.error(t)
+      }
+    }
+  }
+
+  /**
+   * Passes a failure to the callback on the main thread.
+   */
+  private fun replyError(result: FingerprintJSMessage.Result<*>, error: Throwable) {
+    mainHandler.post {
+      result.error(error)
     }
   }
 }
